The playback history in the link screen is read and written in three places, and each one builds its own anonymous Gson type token and repeats an unchecked cast and null-or-size check. Saving builds a throwaway one-element list just to append one address. Starting playback is also duplicated between the typed-address button and a history item tap. This makes it easy for one path to drift from the others. The aim is for every path to go through one clear way of loading, storing and playing a recorded address. Stored data, display order and all visible behaviour must stay exactly as they are.

The activity keeps a history of played addresses in one list stored through `SPUtil`, identified by a `List<String>` type. Today that type is spelled out as `new TypeToken<List<String>>() {}.getType()` five times: once in `getData`, three times in `saveRecord` (once for the read and once per branch of its if), and once in the confirm-clear branch of `onClickCallback`. Each of those expressions creates a new anonymous subclass, and every reader has to check by eye that all five describe exactly the same type. The comment in `getData` even has to explain that the token is shared, which shows how easy it is to get wrong.

Each read also repeats the same pattern. It casts the `Object` from `SPUtil.getObject` to `List<String>` without a check, then tests `!= null && size() > 0` before using it. `getData` and `saveRecord` both do this. `saveRecord` is the clumsiest: it builds `addList` with one element, reads the history, and then either `addAll`s that one-element list onto the history or, when nothing is stored, writes `addList` itself. Both branches really mean one thing: append the address to whatever is stored, treating "nothing stored" as an empty list.

The second duplication is the playback hand-off. The `ivSearchLink` branch calls `saveRecord(uri)`, sets the static `PlayActivity.videoUri` and starts `PlayActivity`. `onItemClickCallback` does the same three steps, but calls `linkAdapter.getItem(position)` twice to do it. The comment about the static field sits only on the first copy, so whoever edits the second one may not see it. Both are "record this address and play it", and they should read that way.

My plan has three parts. First, hold the Gson type once in a private static final `HISTORY_TYPE`, built from the same `TypeToken<List<String>>` expression. Second, put all access to the store behind two private methods. `loadHistory` does the cast in one place under a narrow `@SuppressWarnings("unchecked")` and returns a fresh mutable `ArrayList`, which is empty when nothing is stored. `storeHistory` writes a list under `HISTORY_TYPE`. Third, add a private `playAndRecord(String uri)` that saves the record, sets `PlayActivity.videoUri` and starts the activity. The comment about setting the static field before start moves into that method. These need a `java.lang.reflect.Type` import, since the constant is declared with that type.

I thought about only hoisting the token into a constant and leaving the casts and null checks at each call site. That removes the repeated anonymous classes but keeps the real awkwardness: every caller still deals with `null` versus empty. Because `loadHistory` never returns null, `getData` can test `isEmpty()`, and `saveRecord` shrinks to load, add, store. I also thought about a helper that returns the list already reversed for display. But `saveRecord` needs oldest-first order to append, so reversing stays in `getData`, next to the comment that explains it.

The stored format must not change, because existing installs already hold a history under this type. The constant comes from exactly the expression used today, so `SPUtil` receives an equal `Type`. The values written are the same lists as before. Whatever `SPUtil` derives from the type, probably a key built from it, stays identical, and old data keeps loading.

Here are two examples for `saveRecord`. With `[a, b]` stored, saving `c` today takes the first branch: `historyList.addAll([c])` gives `[a, b, c]`, which is written. With the new code, `loadHistory` returns a copy `[a, b]`, `add(c)` makes it `[a, b, c]`, and that is stored, so the result is the same. With nothing stored, `getObject` returns null, so today's else branch writes `addList`, which is `[c]`. Under the new code `loadHistory` returns `[]`, adding gives `[c]`, and `[c]` is stored. A stored but empty list also gives `[c]` on both paths. Duplicates are still appended without a check, as the method's javadoc says.

For `getData`, with `[a, b, c]` stored, both versions reverse to `[c, b, a]`, put it in `listShow`, call `linkAdapter.setList(listShow)`, and show the list. With nothing stored or an empty list, both versions go to the else branch and show the empty-record view without touching the adapter. The comment that the adapter keeps its earlier items there stays true. `loadHistory` returns a copy, so reversing it never changes anything the store might cache. That matches today, since Gson hands back a fresh list anyway.

In the confirm-clear branch I change `listShow.size()==0` to `listShow.isEmpty()`, which means the same thing. The write becomes `storeHistory(new ArrayList<String>())` instead of passing `listShow` just after clearing it. Both serialize to an empty list, so the next `getData` finds nothing and shows the empty-record view. The comment above it still describes this correctly. Writing a new empty list also makes it clear that the history is what is being wiped, not a view-backing collection being saved on purpose. The toast when `listShow` is empty, and the dialog staying open in that case, stay unchanged.

`onItemClickCallback` becomes a single `playAndRecord(linkAdapter.getItem(position))`. It now reads the item once instead of twice, but the adapter's data cannot change between the two reads on the main thread, so the saved address and the played address are the same as before. The comment above it, that replaying adds another copy shown first on return, is still accurate, because `playAndRecord` still calls `saveRecord`. In the `ivSearchLink` branch, the empty-input toast stays, and the non-empty path calls `playAndRecord(uri)`. The order is save first, then set the static field, then start, exactly as now.

Callers outside the class are unaffected. The home screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public or protected member changes name or signature. `initView`, `onResume` and the dialog setup stay the same, and `getData` still runs after `linkAdapter` is created.

A test should pin down the behaviour kept across this rework. Saving twice from an empty store leaves a two-element list in oldest-first order. Saving the same address twice stores it twice. After `onResume`, the list shows newest first and the empty-record view is hidden. Confirming clear with a non-empty history leaves an empty stored list and shows the empty-record view. Confirming clear with an empty history keeps the dialog open. A check that data written under the literal `new TypeToken<List<String>>() {}.getType()` is still read back would also guard the stored format.

The comment in `getData` that said the three paths "use the same type token" needs rewording, because they now share the constant through the two helpers. I move that explanation to the constant's javadoc and drop it from `getData`, so it is not said twice. The class header still correctly says the list is stored through `SPUtil` under a `List<String>` type token, so it stays as it is.

@@ -32,6 +32,7 @@
 import app.adapter.LinkListAdapter;
 import app.databinding.PlayLinkBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,13 @@
      * branch checks its size to decide whether there is anything to clear.
      */
     private List<String> listShow = new ArrayList<>();
+
+    /**
+     * Gson type of the stored history. saveRecord, getData and the confirm-clear branch all go
+     * through loadHistory and storeHistory with this one type, so they read and write the same
+     * stored list.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {}.getType();
 
     @Override
     public int onCreate() {
@@ -87,10 +95,8 @@
 
     private void getData() {
         listShow.clear();
-        // saveRecord and the clear branch use the same type token, so all three read and write one
-        // shared stored list.
-        List<String> storedLinks = (List<String>) SPUtil.getObject(mContext, new TypeToken<List<String>>() {}.getType());
-        if (storedLinks != null && storedLinks.size() > 0) {
+        List<String> storedLinks = loadHistory();
+        if (!storedLinks.isEmpty()) {
             // Stored order is oldest first because saveRecord appends, so reversing shows the
             // newest first: stored [a, b, c] is displayed as [c, b, a].
             Collections.reverse(storedLinks);
@@ -107,21 +113,44 @@
     }
 
     /**
+     * Reads the stored history, oldest first. A missing entry comes back as an empty list, and the
+     * result is always a fresh mutable copy, so callers may reverse it or append to it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> loadHistory() {
+        List<String> stored = (List<String>) SPUtil.getObject(mContext, HISTORY_TYPE);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Overwrites the stored history with the given list under the shared history type.
+     */
+    private void storeHistory(List<String> history) {
+        SPUtil.putObject(mContext, history, HISTORY_TYPE);
+    }
+
+    /**
      * Appends without checking for duplicates, so playing the same address twice stores it twice.
      */
     private void saveRecord(String uri) {
-        //缓存链接
-        List<String> addList = new ArrayList<>();
-        addList.add(uri);
-        //历史记录
-        List<String> historyList = (List<String>) SPUtil.getObject(mContext, new TypeToken<List<String>>() {}.getType());
-        // With no stored list (null or empty), a one-element list is written instead.
-        if (historyList != null && historyList.size() > 0) {
-            historyList.addAll(addList);
-            SPUtil.putObject(mContext, historyList, new TypeToken<List<String>>() {}.getType());
-        } else {
-            SPUtil.putObject(mContext, addList, new TypeToken<List<String>>() {}.getType());
-        }
+        //历史记录: with nothing stored yet this writes a one-element list.
+        List<String> historyList = loadHistory();
+        historyList.add(uri);
+        storeHistory(historyList);
+    }
+
+    /**
+     * Records the address in the history and opens PlayActivity with it.
+     */
+    private void playAndRecord(String uri) {
+        saveRecord(uri);
+        // The address is handed over through a static field rather than the intent, so it must be
+        // set before PlayActivity starts.
+        PlayActivity.videoUri = uri;
+        startActivity(PlayActivity.class);
     }
 
     @Override
@@ -154,11 +183,7 @@
                 if (TextUtils.isEmpty(uri)) {
                     ToastUtils.showShort(getString(R.string.please_input_play_uri));
                 } else {
-                    saveRecord(uri);
-                    // The address is handed over through a static field rather than the intent, so
-                    // it must be set before PlayActivity starts.
-                    PlayActivity.videoUri = uri;
-                    startActivity(PlayActivity.class);
+                    playAndRecord(uri);
                 }
                 break;
 
@@ -168,13 +193,13 @@
 
             case R.id.ivDialogClearConfirm:
                 // With an empty history, only a toast is shown and the dialog stays open.
-                if (listShow.size()==0) {
+                if (listShow.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.null_play));
                 } else {
                     listShow.clear();
-                    // Overwrites the stored history with the now-empty list, so the getData that
+                    // Overwrites the stored history with an empty list, so the getData that
                     // follows finds nothing and shows the empty-record view.
-                    SPUtil.putObject(mContext,listShow, new TypeToken<List<String>>() {}.getType());
+                    storeHistory(new ArrayList<String>());
                     getData();
                     myClearDialog.dismiss();
                 }
@@ -190,9 +215,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Replaying an item appends another copy, so on return it is listed first while its
         // earlier copy stays further down.
-        saveRecord(linkAdapter.getItem(position));
-        PlayActivity.videoUri = linkAdapter.getItem(position);
-        startActivity(PlayActivity.class);
+        playAndRecord(linkAdapter.getItem(position));
     }
 
     @Override
